Picking a province fires a city request, but picking another one before the first list arrives leaves both requests running. Whichever answer comes last wins, so the city list can belong to a province that is no longer selected. Only the latest province choice should fill the city list. A superseded request should never reach the view, and its wait state should still be cleared properly.

Today getCities shows the cities wait state, subscribes to getCitiesProfile and adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. A second call, for example after a new province is selected in the spinner, starts a second independent request. Both observers later call removeWaitCities and then GetCities or a failure callback. The order depends only on when the server answers. Say province 3 is chosen and then province 5. Under the present lines, if the answer for 3 arrives after the one for 5, GetCities receives the cities of province 3 last, and the view shows them while province 5 is selected.

I want getCities to remember the subscription of the request it is still waiting for. onSubscribe runs on the calling thread, which is the main thread here, so a plain field is enough. It is set there and cleared in onNext and onError. When getCities is called while that field is non-null, the earlier request is disposed and deleted from the composite, and its wait state is cleared with removeWaitCities before the new showWaitCities. The disposed observer then never calls back, so nothing else would balance that earlier showWaitCities. With the same example, province 3's request is cancelled the moment 5 is picked. The view gets one removeWaitCities for it, then showWaitCities and later exactly one GetCities, for province 5.

I could dispose everything through the shared composite, but that would also cancel a pending form submit, profile load or upload, which is wrong. I could also drop stale answers in onNext by comparing province ids, but then the stale request keeps running for nothing and its removeWaitCities would clash with the newer wait state. Cancelling the one tracked request is narrower. It reuses the composite that onDestroy already clears, so the other five request methods keep their behaviour unchanged.

There are a few edge cases. I dispose the old subscription directly and then delete it from the composite, rather than calling remove. remove does nothing once the composite is disposed, and disposing directly still works after onDestroy. When the previous request has already answered, the field is null, so a normal sequence of single selections behaves exactly as before, with one showWaitCities and one removeWaitCities per call. getProvinces is left alone. It is called once per country and has its own wait callbacks.

A test should feed getCities two provinces with a controllable source. Before the first answers, it should check that the first request is disposed, that GetCities runs only with the second body, and that showWaitCities and removeWaitCities are each called twice. A second test should let the first request finish before the next call and check that no extra removeWaitCities call happens.

@@ -40,6 +40,11 @@
      * all.
      */
     private CompositeDisposable disposable;
+    /**
+     * The city request still waiting for its answer, or null when none is pending. A new
+     * getCities call cancels it, so the list of an earlier province can never arrive last.
+     */
+    private Disposable pendingCities;
 
     public ClubFormPresenter(RetrofitApiInterface retrofitApiInterface, ClubFormView clubFormView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -320,6 +325,15 @@
     public void getCities(int countryId, int provinceId) {
 
         // City loading has its own wait callbacks, so it never clears the form's wait state.
+        // A province picked before the previous list arrived makes that list stale, so its
+        // request is cancelled and its wait state cleared before the new one starts.
+        if (pendingCities != null) {
+            pendingCities.dispose();
+            disposable.delete(pendingCities);
+            pendingCities = null;
+            clubFormView.removeWaitCities();
+        }
+
         clubFormView.showWaitCities();
 
         retrofitApiInterface.getCitiesProfile(countryId, provinceId,0, 27)
@@ -328,12 +342,14 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCities = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
 
+                        pendingCities = null;
                         clubFormView.removeWaitCities();
 
                         // Only exactly 200 hands the city list to the view.
@@ -346,6 +362,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCities = null;
                         clubFormView.removeWaitCities();
                         clubFormView.onFailureCities(e.getMessage());
                     }
